When a movie is clicked, the host is handed a playlist of every listed path, but the extras describe only the clicked movie: its title, resume position and watched mark. Once playback moves on to the next movie, the player knows nothing about it, so it cannot show a title or resume where the viewer stopped.

The start index is also found by matching the clicked path by value. If the same path appears in two rows, clicking the second row starts at the first one, while the extras still describe the row that was clicked.

Playback should start at the row that was actually clicked. The extras should also carry the title, resume position and watched mark of every movie in the playlist, in playlist order. The existing extras must stay unchanged for hosts that already read them.

Every way of starting playback from this list ends in `playItem`. A plain click goes through `onListItemClick` with mode 0, the multi-select action mode uses mode 1 and the grid's long-click handler uses mode 2. `playItem` asks `buildPlaylist` for a `PlaylistSelection`. It fills a bundle with the playlist index, type 0, and the clicked row's resume position, watched mark and title, read through the adapter's `getIntValue` and `getStringValue`. Then it hands the paths, the bundle and the mode to the `MediaActionListener`.

`buildPlaylist` reads the clicked row's path and walks the whole cursor to collect every path. It then returns `paths.indexOf(currentPath)` as the start index. Its own javadoc admits the consequence: a duplicate path resolves to its first occurrence. So the index is not really the clicked row. It is the first row that happens to share its path.

Take the paths [a, b, a] and a click on row 2. Today `currentPath` is "a", and `indexOf` returns 0. The host starts the playlist at row 0, while "resume", "watched" and "title" in the same bundle came from row 2. The player would open the first movie with the second one's title and resume point. That mismatch exists in the present lines, however rare duplicate rows are in practice.

The larger gap is that the playlist carries a whole list of movies while the metadata covers only one. After the first movie ends, the player moves on to the next path with no title, no resume position and no watched mark for it. The cursor already holds all of that, in the same columns the adapter reads for the clicked row: `title`, `resume_position` and `marked_watched`. The loop in `buildPlaylist` already visits every row. It simply throws everything away except the path.

So the walk over the cursor should gather one aligned snapshot: per row, the path, title, resume position and watched mark, all in cursor order. I'll hold that in a small package-visible static nested class, `PlaylistDetails`. It has two array lists, for paths and titles, and an `int[]` and a `boolean[]` sized by `cursor.getCount()`. I'll read the column indexes once before the loop instead of calling `getColumnIndex("path")` on every row. The watched mark uses the same rule as today's "watched" extra: a value of 1 means watched.

With the snapshot in hand, the start index no longer needs a lookup by value. A `CursorAdapter` maps adapter position i to cursor row i, and the loop adds one entry per row starting from row 0. So the clicked position is already the playlist index. `PlaylistDetails.indexOfRow` returns the position when it lies inside the snapshot and -1 otherwise. That keeps the "not found yields -1" outcome the old javadoc promises for the case that can still happen, an out-of-range row.

For [a, b, a] with a click on row 2, the index becomes 2, and the extras for that row now agree with where playback starts. For [a, b, c] with a click on b, both old and new code give index 1. Only the extra arrays are new there: titles [ta, tb, tc], and resume positions and watched flags in the same order.

I considered keeping the path lookup and collecting the extra columns on the side. That would keep the duplicate problem and leave two ideas of "which row" in the same method. Another option is to query each following row through the adapter's `getStringValue` and `getIntValue` by position. That moves the cursor once per column per row, which is worse than a single walk. One pass that fills everything and uses positions throughout is simpler, and it matches what the list actually shows.

The cursor is shared with the adapter, so the walk should not leave it parked on the last row. I'll remember `cursor.getPosition()` before the loop and move back to it afterwards. I'll start the loop with `moveToPosition(-1)` rather than the `moveToFirst()` and `moveToPrevious()` pair, which has the same effect in one call.

The loop also stops at the count the arrays were sized for, so it can never write past them. A column that is missing yields null or 0 instead of calling `getString(-1)`. The path column is always present in practice, but the guard costs nothing. An empty or null cursor produces an empty snapshot, the same empty path list the old code built.

On the wire, the existing keys "index", "type", "resume", "watched" and "title" stay exactly as they are, with the same values for the clicked row. Hosts that already read them see no difference, apart from the corrected index in the duplicate case. Three keys are added: "titles" as a string array list, "resume_positions" as an int array and "watched_flags" as a boolean array. They are aligned with the path list passed to `onPlayMedia`. I'll declare the keys as package-visible constants next to the snapshot class, so the action mode and long-click helpers can reuse them if needed.

Nothing changes for callers of `playItem`. Its signature and the listener call are the same, and all three modes still pass through it. `buildPlaylist` is private, so changing it to take the snapshot instead of the adapter affects only this class. The `CursorAdapter` import stays in place.

Some comments need updating. The javadoc on `buildPlaylist` describing the by-value lookup and first-occurrence resolution becomes false, so it is replaced. The javadoc on `playItem` has to mention the new per-entry extras. The header comment at the top of the class should say that the playlist carries per-movie details, not just paths.

A test should pin down three things. First, a cursor with a duplicate path, where clicking the later row yields that row's index and not the first occurrence. Second, for an ordinary three-row cursor, the "titles", "resume_positions" and "watched_flags" arrays have the same length and order as the paths, and a `marked_watched` of 1 maps to true and anything else to false. Third, the cursor's position after `playItem` equals its position before. It is also worth checking that an empty cursor yields an empty playlist and index -1 rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Movie browser list built on BaseListFragment. A MoviesLoader supplies a cursor of movies, and
  * showCursor wraps it in a MoviesCursorAdapter and restores the scroll position. Item clicks build
- * a playlist of every listed path and pass it to the host through MediaActionListener. onCreate
+ * a playlist of every listed path, starting at the clicked row and carrying each movie's title,
+ * resume position and watched mark, and pass it to the host through MediaActionListener. onCreate
  * reads preferences and prepares the database and a poster loader, and onActivityCreated starts
  * the loader. Mobile layouts get a multi-select list with an action mode and other layouts a grid
  * with a long-click handler; on non-mobile layouts a pending first-item flag plays row 0 after
@@ -59,25 +60,56 @@
 	boolean skipInfoScreen = false; 
 
 	/**
-	 * Walks the whole cursor to collect every path, then locates the clicked path by value. For
-	 * paths [a, b, c] and a click on b the index is 1; a duplicate path resolves to its first
-	 * occurrence, and a path not found yields -1.
-	 */
-	private PlaylistSelection buildPlaylist(CursorAdapter adapter, int index) {
-		MoviesCursorAdapter a = (MoviesCursorAdapter) adapter;
-		String currentPath = a.getStringValue("path", index);
-		ArrayList<String> paths = new ArrayList<String>();
-		Cursor cursor = (Cursor)a.getCursor();
-		if (cursor != null && cursor.getCount() > 0) {
-			// step before the first row so the loop starts at row 0
-			cursor.moveToFirst();
-			cursor.moveToPrevious();
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(cursor.getColumnIndex("path")));
-			}
-		}		
-		
-		return new PlaylistSelection(paths, paths.indexOf(currentPath));
+	 * Extras that describe every entry of the playlist, in playlist order, so the player knows
+	 * the title, resume position and watched mark of the movies that follow the clicked one.
+	 */
+	static final String EXTRA_TITLES = "titles";
+	static final String EXTRA_RESUME_POSITIONS = "resume_positions";
+	static final String EXTRA_WATCHED_FLAGS = "watched_flags";
+
+	/**
+	 * Walks the whole cursor once and records, for every row, its path, title, resume position
+	 * and watched mark (1 means watched). Entry i always describes row i. A missing column yields
+	 * null or 0, a null or empty cursor yields an empty snapshot, and the cursor is moved back to
+	 * the row it was on before the walk.
+	 */
+	private PlaylistDetails collectPlaylistDetails(Cursor cursor) {
+		if (cursor == null || cursor.getCount() <= 0) {
+			return new PlaylistDetails(0);
+		}
+		
+		int count = cursor.getCount();
+		PlaylistDetails details = new PlaylistDetails(count);
+		int pathColumn = cursor.getColumnIndex("path");
+		int titleColumn = cursor.getColumnIndex("title");
+		int resumeColumn = cursor.getColumnIndex("resume_position");
+		int watchedColumn = cursor.getColumnIndex("marked_watched");
+		int savedPosition = cursor.getPosition();
+		
+		// step before the first row so the loop starts at row 0
+		cursor.moveToPosition(-1);
+		int row = 0;
+		while (row < count && cursor.moveToNext()) {
+			details.paths.add(pathColumn >= 0 ? cursor.getString(pathColumn) : null);
+			details.titles.add(titleColumn >= 0 ? cursor.getString(titleColumn) : null);
+			details.resumePositions[row] = resumeColumn >= 0 ? cursor.getInt(resumeColumn) : 0;
+			details.watched[row] = watchedColumn >= 0 && cursor.getInt(watchedColumn) == 1;
+			row++;
+		}
+		
+		// leave the cursor where the adapter had it
+		cursor.moveToPosition(savedPosition);
+		
+		return details;
+	}
+
+	/**
+	 * The playlist holds every listed path and starts at the clicked row itself. For paths
+	 * [a, b, a] a click on row 2 gives index 2, so a duplicate path no longer resolves to its
+	 * first occurrence; a row outside the list yields -1.
+	 */
+	private PlaylistSelection buildPlaylist(PlaylistDetails details, int position) {
+		return new PlaylistSelection(details.paths, details.indexOfRow(position));
 	}
 	
 	public static MoviesFragment newInstance() {
@@ -88,16 +120,22 @@
 	
 	/**
 	 * The extras carry the playlist index, type 0, the row's resume position, its watched mark (1
-	 * means watched) and its title. Nothing is sent when no listener is attached.
+	 * means watched) and its title. They also carry the titles, resume positions and watched marks
+	 * of every playlist entry, aligned with the paths. Nothing is sent when no listener is
+	 * attached.
 	 */
 	void playItem(int position, int mode) {
-		PlaylistSelection sel = buildPlaylist(adapter, position);
+		PlaylistDetails details = collectPlaylistDetails((Cursor)adapter.getCursor());
+		PlaylistSelection sel = buildPlaylist(details, position);
 		Bundle extras = new Bundle();
 		extras.putInt("index", sel.getIndex());
 		extras.putInt("type", 0);
 		extras.putInt("resume", adapter.getIntValue("resume_position", position));
 		extras.putBoolean("watched", adapter.getIntValue("marked_watched", position) == 1);
 		extras.putString("title", adapter.getStringValue("title", position));
+		extras.putStringArrayList(EXTRA_TITLES, details.titles);
+		extras.putIntArray(EXTRA_RESUME_POSITIONS, details.resumePositions);
+		extras.putBooleanArray(EXTRA_WATCHED_FLAGS, details.watched);
 		if (actionListener != null)
 			actionListener.onPlayMedia(sel.getPaths(), extras, mode);
 	}
@@ -286,4 +324,35 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * A snapshot of the listed movies taken in cursor order. Entry i describes adapter row i, so
+	 * the lists stay aligned with each other and with the positions the list reports.
+	 */
+	static class PlaylistDetails {
+		
+		final ArrayList<String> paths;
+		final ArrayList<String> titles;
+		final int[] resumePositions;
+		final boolean[] watched;
+		
+		PlaylistDetails(int count) {
+			paths = new ArrayList<String>(count);
+			titles = new ArrayList<String>(count);
+			resumePositions = new int[count];
+			watched = new boolean[count];
+		}
+		
+		int size() {
+			return paths.size();
+		}
+		
+		/**
+		 * Returns the playlist index of an adapter row, or -1 when the row lies outside the
+		 * snapshot.
+		 */
+		int indexOfRow(int row) {
+			return (row >= 0 && row < size()) ? row : -1;
+		}
+	}
 }
